A Transaction record built by its Builder does not own its items list or fields map. The Builder keeps the caller's collections by reference and hands the same objects to every record it builds. So a caller who reuses a list or map after building, or who builds several records from one builder, sees changes leak between all of them. Each record should hold its own items list and fields map, taken as they were when passed in. Item objects, addresses and the payment method may stay shared, and null must still mean "not set".

Today `setItems` and `setFields` store the caller's `List<Item>` and `Map<String,String>` as they are. `build()` then copies those references into `record.__items` and `record.__fields`. The comments say so plainly: later changes to the caller's list or map reach every record built from the builder. The comment in `build()` also says the records share the same list, map, address and payment method objects. On top of that, `get__items()` returns the stored list, and its comment invites adding or removing items through it. Mutating one record's list that way mutates every sibling record and the caller's original list too.

For a transaction record this is a real defect, not just a style choice. A natural way to use the builder is to fill a list, set it, build, then keep adding to the same list or reuse the builder for the next transaction. A record already built and waiting to be serialized can change under the caller's feet. The record's own `toString()` goes through `JsonObjectWriter`, which probably reads the public fields when it runs. So what ends up in the output depends on when that happens, not on what the record held when it was built.

Here is a concrete case. A caller creates a list `a` holding `i1`, calls `setItems(a)`, builds `r1`, then adds `i2` to `a` and builds `r2`. Under the present lines, `r1.__items`, `r2.__items` and `a` are one object of size 2, so `r1` has gained an item it was never built with. If the caller then calls `r1.get__items().add(i3)`, all three see size 3. Under the new lines the setter takes a snapshot, so the builder holds its own one-element list. `build()` copies that again for each record. `r1` and `r2` each have size 1 and `a` has size 2. Adding `i3` through `r1.get__items()` leaves `r1` with size 2 and `r2` still at 1.

The map behaves the same way. With a map `m` holding `"k"→"v"`, calling `setFields(m)`, then `m.put("k2","v2")`, then `build()` gives a record with two entries today. Under the new lines it gives one.

I copy in two places, and each has its own reason. The copy in the setter cuts the link to the caller's collection at the moment it is handed over. Without it, changes made between `setItems` and `build()` would still leak in. The copy in `build()` cuts the link between records built from the same builder. Without it, every record would share the builder's private list. Copying only in `build()` fixes the record-to-record sharing, but it still lets caller changes before the build through. That would leave the semantics half changed and hard to describe in the comments.

I considered wrapping the collections with `Collections.unmodifiableList` or an unmodifiable map instead. That is worse on both counts. An unmodifiable view still reflects every change to the underlying caller's list, so it detaches nothing. It would also make `get__items().add(...)` throw, which breaks the mutation that the getter comment explicitly documents. Making the getter return a fresh copy each time would have the same kind of cost: a caller who edits a record's items through the getter would silently stop affecting the record. So the getters keep returning the stored collection. What changes is only that this collection now belongs to one record.

The copies go through two small private static helpers in the Builder, `copyItems` and `copyFields`. The setters and `build()` share them, so the null rule lives in one place. Both return null for null. That matters because `setItems(null)` and `setFields(null)` are currently legal, and a null field means "not set" across this class. An empty list or map would show up differently when serialized. `ArrayList` accepts null elements and `LinkedHashMap` accepts null keys and values, so any collection a caller can pass today still copies without throwing.

I use `LinkedHashMap` for the fields copy rather than `HashMap`. Its constructor keeps the source map's iteration order, so a caller who passed a `LinkedHashMap` or `TreeMap` still gets the entries in the order they expect when the record is written out. A `TreeMap` would also have been possible, but it rejects null keys and reorders entries, which would change results. The one visible difference is that the stored map is now a `LinkedHashMap` rather than the caller's own type. Nothing in the class depends on the concrete type, and the public field and getter are still typed as `Map<String,String>`. I write `new ArrayList<Item>(value)` with explicit type arguments, in keeping with how the file spells out generic types.

The copies are shallow on purpose. The `Item` objects inside the list are the same instances the caller passed. The billing and shipping `Address` and the `PaymentMethod` are still held by reference, because this class has no way to copy them. The comments have to say exactly this. The field comment above `__items` currently claims everything the Builder receives is carried by reference. I rewrite it to say the list and map are copies, while the items, addresses and payment method are the same objects.

Several other comments become false and need rewriting. The comment in `get__items()` should say the list belongs to that record alone. `get__fields()` gets the matching note. The comments in `setItems` and `setFields` describe the copy instead of the shared reference. The comment inside `build()` should no longer list the list and map among the shared objects. The javadoc on `build()` about missing validation stays as it is, since this change does not touch it.

A caller will notice three things. Changes to a collection after passing it to the builder no longer show up in records. Records from one builder no longer affect each other's items or fields. The stored map's concrete class is different. Field names, types, setter signatures and the record's shape stay the same, so serialized output for a given set of contents is unchanged.

A test should cover the two scenarios above. Building twice with a list that changes in between should leave each record with the size it had at its own set time. Mutating `r1.get__items()` should leave `r2` and the caller's list alone. The map case should be covered as well. Passing null to both setters should still produce null fields. A `LinkedHashMap` with keys inserted in non-alphabetical order should come back in the same order. Finally, an `assertSame` on the first element should confirm that the `Item` objects themselves are shared rather than cloned.

@@ -5,6 +5,8 @@
 import com.dalnevel.android.tracking.util.NullChecks;
 import com.dalnevel.json.JsonObjectWriter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +36,10 @@
   public String __receiver_name;
   public String __receiver_phone;
   /**
-   * Items, addresses and payment method are held by reference. Objects passed to the Builder are
-   * the same ones the record carries.
+   * The items list and the fields map are copies made by the Builder, so changes to the
+   * collections a caller passed in do not reach the record, and records built from one builder do
+   * not share them. The copies are shallow: the Item objects, like the addresses and payment
+   * method, are held by reference and are the same ones passed to the Builder.
    */
   public List<Item> __items;
   public String __promotion_name;
@@ -198,8 +202,9 @@
    * Gets the value of the 'items' field.
    */
   public List<Item> get__items() {
-    // This returns the stored list itself, so adding or removing items through it changes the
-    // record.
+    // This returns the stored list itself, so adding or removing items through it changes this
+    // record. The list belongs to this record alone, so the builder and other records built from
+    // it do not see such changes.
     return __items;
   }
 
@@ -214,6 +219,8 @@
    * Gets the value of the 'fields' field.
    */
   public Map<String,String> get__fields() {
+    // This returns the stored map itself, so changes through it affect this record only. The
+    // builder and other records built from it keep their own maps.
     return __fields;
   }
 
@@ -460,9 +467,9 @@
      * @return This builder.
      */
     public Builder setItems(List<Item> value) {
-      // The list is stored by reference, not copied, so later changes to the caller's list reach
-      // every record built from this builder.
-      this.items = value;
+      // The list is copied, so later changes to the caller's list do not reach this builder or any
+      // record built from it. The Item objects in it are not copied, and null stays null.
+      this.items = copyItems(value);
       return this;
     }
 
@@ -482,9 +489,9 @@
      * @return This builder.
      */
     public Builder setFields(Map<String,String> value) {
-      // The map is stored by reference, not copied, so later changes to the caller's map reach
-      // every record built from this builder.
-      this.fields = value;
+      // The map is copied with its iteration order kept, so later changes to the caller's map do
+      // not reach this builder or any record built from it. A null map stays null.
+      this.fields = copyFields(value);
       return this;
     }
 
@@ -500,12 +507,29 @@
     }
 
     /**
+     * Returns a new list holding the same Item objects as value, or null when value is null. The
+     * Item objects themselves are not copied.
+     */
+    private static List<Item> copyItems(List<Item> value) {
+      return value == null ? null : new ArrayList<Item>(value);
+    }
+
+    /**
+     * Returns a new map holding the same entries as value in the same iteration order, or null
+     * when value is null.
+     */
+    private static Map<String,String> copyFields(Map<String,String> value) {
+      return value == null ? null : new LinkedHashMap<String,String>(value);
+    }
+
+    /**
      * build does no validation. A field whose setter was never called stays null, including the
      * four whose setters check for null, so a built record can lack type or api_key.
      */
     public Transaction build() {
-      // Each call makes a new record, so one builder can produce several. Those records share the
-      // same list, map, address and payment method objects.
+      // Each call makes a new record, so one builder can produce several. Each record gets its own
+      // copy of the items list and fields map, while the address, payment method and Item objects
+      // are still shared.
       Transaction record = new Transaction();
       record.__type = type;
       record.__api_key = apiKey;
@@ -525,9 +549,9 @@
       record.__transfer_recipient_user_id = transferRecipientUserId;
       record.__receiver_name = receiverName;
       record.__receiver_phone = receiverPhone;
-      record.__items = items;
+      record.__items = copyItems(items);
       record.__promotion_name = promotionName;
-      record.__fields = fields;
+      record.__fields = copyFields(fields);
       record.__timestamp = timestamp;
       // These two come from the void setters above. A builder used only through chained calls
       // leaves them null.
